Escaping a distinguished name currently depends on whether a shared array in the LDAP context factory is set. While that array is null, an ordinary login comes back as an empty string, and one ending in a space makes the call throw. The escaped name should depend only on the name passed in, so logins survive whatever state the factory is in. Results with the array set must stay as they are.

escapeDn fetches an array from LdapContextFactory.getInts() and tests it for null inside the character loop. On null it stores the code of the first character in checkedLength and leaves the loop before anything is copied. The only thing that can be in the builder by then is the backslash for a leading space or '#'. The array's contents play no part in the escaping, yet its absence throws the name away. The authentication services pass logins, and in one case a password, through this method, so losing the text there probably shows up as a sign-in that fails for no evident reason.

The trailing-space step then makes it worse. It trusts checkedLength, which now holds a character code instead of a length, and inserts at escaped.length() - 1. Take "jdoe" with a null array: the present lines return "". Take "abc " with its trailing space: checkedLength becomes 97, the builder is empty, the insert position is -1, and StringBuilder throws a StringIndexOutOfBoundsException. With the new lines the first gives "jdoe" and the second gives "abc\ ", which is also what the present lines give when the array is set.

I could return dn untouched when the array is null, but then the same login would still come out differently depending on factory state, and a trailing space would go without its backslash. Initialising the array earlier would only hide the dependency. Since the escaping never needs the array, the cleanest cure is for escapeDn to stop asking for it. I expect getInts() to be a plain accessor, so not calling it here should have no other effect, though that is worth a quick check.

Once the loop always runs to the end, checkedLength has no purpose. I also want the space and '#' rules decided by position in the input rather than by patching the builder before and after the loop, because the insert is what turns a short builder into an exception. So the switch gets a case for a space, which puts a backslash in front at the first or last index, and a case for '#', which does so only at index 0. A name that is a single space is both first and last, but one condition covers both, so it still gets exactly one backslash, as today. Two spaces get one each, inner spaces and later '#' characters pass through unchanged, and an empty name still yields an empty string.

A test should pin the result for the same inputs with the factory array null and with it set, and require them to be equal: a plain name, a leading space, a leading '#', a trailing space, a lone space, two spaces, "# " and an inner space. The cases for the other special characters keep using the same table entries, so their output does not move when the array is set. The signature is unchanged, so callers need no adjustment.

@@ -19,21 +19,10 @@
     private NamingUtil() {}
 
     public static String escapeDn(String dn) {
-        int[] ints = LdapContextFactory.getInts();
         StringBuilder escaped = new StringBuilder();
 
-        // A leading space or '#' must be escaped.
-        if (dn.length() > 0 && (dn.charAt(0) == ' ' || dn.charAt(0) == '#')) {
-            escaped.append('\\');
-        }
-
-        int checkedLength = dn.length();
         for (int i = 0; i < dn.length(); i++) {
             char c = dn.charAt(i);
-            if (ints == null) {
-                checkedLength = c;
-                break;
-            }
             switch (c) {
                 case ',':
                     escaped.append(strings[9]);
@@ -56,14 +45,23 @@
                 case '\\':
                     escaped.append(strings[6]);
                     break;
+                case ' ':
+                    // A leading or trailing space must be escaped.
+                    if (i == 0 || i == dn.length() - 1) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '#':
+                    // A leading '#' must be escaped.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
                 default:
                     escaped.append(c);
             }
-        }
-
-        // A trailing space must be escaped.
-        if (checkedLength > 1 && dn.charAt(dn.length() - 1) == ' ') {
-            escaped.insert(escaped.length() - 1, '\\');
         }
 
         String S = escaped.toString();
